The mapping from file extension to media category is fixed: twelve extensions are recognised, and a file with any other, such as .gif, falls back to downloads. An application that saves other formats, or wants .mp4 files under DCIM, cannot say so. Let the application choose the category for an extension, whether or not it is already recognised. The choice must hold for every file object created afterwards and must also work at startup, before any exists. A malformed extension or unknown category should be logged and refused, and the caller told. Without such a choice, everything resolves as it does now.

The extension lookup has one source, typeByExtension, and registerExtensions fills it with twelve fixed entries. getTypeForExtension returns whatever that map holds, or null. The comment above the entries says that BaseFile.resolveMediaType turns null into downloads, so a .gif or .webp image probably ends up among downloaded documents although the pictures category exists. Nothing in these lines lets an application change that, because the map is private and the only code here that writes to it is the fixed list.

The obvious fix is to lengthen the list, but that only moves the boundary. It would also change where existing applications find files with the newly listed extensions, which nobody has asked for. The right category is sometimes a matter of preference too: a camera-style application may want its .mp4 clips in DCIM rather than Movies. So I prefer an opt-in call, setTypeForExtension, that pairs an extension with a category type and leaves the built-in list alone.

The first design that comes to mind is to let that call put straight into typeByExtension. It works for .gif but fails quietly for .mp4. The header says init() is called before each file object is built and that put overwrites existing keys, and FileEntity does call MediaStoreHelper.init(context). The next init() would restore the movies type for .mp4 and the application's choice would be gone. I therefore keep the choices in a second map, customTypeByExtension, which init() never writes to, and have getTypeForExtension consult it first. That makes the order of calls irrelevant.

Two examples show the difference. Today getTypeForExtension(".gif") returns null. After setTypeForExtension(".gif", MediaCategory.getPicturesType()) it returns the pictures type, and it still does after any number of init() calls. For ".mp4" today's answer, once init() has run, is the movies type. With ".mp4" set to MediaCategory.getDcimType() the custom map answers first with the DCIM type, while typeByExtension keeps its movies entry underneath. If no choice has been made, the custom map is empty, its get returns null, and the lookup goes on to typeByExtension exactly as it does now.

A bad category has to be stopped at the door. LegacyFile and ScopedFile pass the file type to getDirectoryName and build paths from the result, so a misspelt type would surface much later as a broken path. I check the type against directoryNames, the table that getDirectoryName probably reads as well. A natural moment for the call is application startup, possibly before the first init(), when that table may still be empty. The new method therefore calls initDirectories() itself; as the header notes, repeated puts leave the same contents, so this is harmless.

The extension is checked as well. The existing keys all start with a dot, so "gif" would be stored and never match a lookup for ".gif". I refuse it rather than add the dot, because one accepted spelling keeps the key the same as what the lookup receives. An empty extension is refused too, since getTypeForExtension never looks one up. Refusal means an error log and a false return, not an exception: a wrong mapping should not bring down an application, but the caller can still react to it.

Some things I deliberately leave as they are. Matching stays exact, so ".GIF" and ".gif" need separate calls, just as ".JPG" does not match the built-in ".jpg"; making only the custom entries ignore case would be confusing. I also do not judge whether a category suits a format. On newer systems MediaStore may reject a text file sent to the images collection, and that remains the caller's responsibility, which the Javadoc should hint at. The maps are plain HashMaps, so the choices are best made at startup, before other threads create files.

The comments need to follow. The one in registerExtensions says that only twelve extensions are known, which stops being true, and the header should mention the separate table. A test should set ".gif" before any init() and expect true and the pictures type, then set ".mp4" to DCIM, run init() twice and still get DCIM. It should also check that "gif", an empty extension, a null type and an invented type each return false and change no lookup, and that ".pdf" without a choice still gives the downloads type after init().

@@ -4,6 +4,8 @@
  * names. init() fills them and is called before each file object is built. Because put overwrites
  * existing keys, repeated calls leave the same contents. The MediaStore tables are filled only on
  * API 29 or later, so the per-type accessors need that level and one of the five category types.
+ * Categories chosen through setTypeForExtension are held in a table of their own, which init()
+ * does not touch, and take precedence over the built-in extensions.
  */
 package com.welvaren.utils.common.file.storage;
 
@@ -37,6 +39,11 @@
      * case-sensitive.
      */
     private static HashMap<String, String> typeByExtension = new HashMap<>();
+    /**
+     * Maps an extension to the category type the application chose for it. Kept apart from
+     * typeByExtension because each init() puts the built-in entries back.
+     */
+    private static HashMap<String, String> customTypeByExtension = new HashMap<>();
 
     private static MediaTable imagesTable;
     /**
@@ -62,8 +69,9 @@
     }
 
     private static void registerExtensions() {
-        // Only these twelve extensions are known; any other gives null from getTypeForExtension,
-        // which BaseFile.resolveMediaType turns into downloads.
+        // Only these twelve extensions are built in. Any other gives null from getTypeForExtension
+        // unless it was set through setTypeForExtension; BaseFile.resolveMediaType turns null into
+        // downloads.
         typeByExtension.put(".jpg", MediaCategory.getPicturesType());
         typeByExtension.put(".jpeg", MediaCategory.getPicturesType());
         typeByExtension.put(".png", MediaCategory.getPicturesType());
@@ -78,10 +86,32 @@
         typeByExtension.put(".mp3", MediaCategory.getMusicType());
     }
 
+    /**
+     * Chooses the category type for files with the given extension, replacing the built-in choice
+     * if there is one. It may be called before init() and stays in force across later init() calls.
+     * The category should suit the format, as it also decides the MediaStore collection.
+     *
+     * @param ext       extension with its leading dot, such as '.gif'; matched case-sensitively
+     * @param mediaType one of the category types given by MediaCategory
+     * @return true if the choice was stored, false if either argument was refused
+     */
+    public static boolean setTypeForExtension(String ext, String mediaType) {
+        // init() may not have run yet, and the type is checked against the directory table.
+        initDirectories();
+        if (StringUtils.isEmpty(ext) || !ext.startsWith(".") || !directoryNames.containsKey(mediaType)) {
+            Ut.logCommonE("SsjjMediaStore", "文件后缀" + ext + "或文件类型" + mediaType + "不正确，设置失败");
+            return false;
+        }
+        customTypeByExtension.put(ext, mediaType);
+        return true;
+    }
+
     public static String getTypeForExtension(String ext) {
-        // Returns null for an empty extension or one not in the table.
+        // Returns null for an empty extension or one in neither table. The application's own
+        // choice comes first.
         if (typeByExtension != null && !StringUtils.isEmpty(ext)) {
-            return typeByExtension.get(ext);
+            String customType = customTypeByExtension.get(ext);
+            return customType != null ? customType : typeByExtension.get(ext);
         } else {
             return null;
         }
